Background music can come back on after it was turned off. When a track is suspended, the game loop restarts it a few frames later. Stopping music, pausing it, or switching it off in the music settings during those frames does not withdraw that restart, so the track starts anyway. This can even happen while music is disabled. The restart should be dropped whenever music is stopped, paused or disabled. A late restart should never play anything while music is off. Otherwise the settings screen's off switch and the game's own pause are not reliable.

Music restarts in two steps. `suspend` calls `stop`, nulls `player` and sets `resumePending` to true with `resumeTicks` at 0. The game loop then increments `resumeTicks` every frame. Once the count passes 5 it clears the flag and calls `resume`. When `player` is null, `resume` builds a new looping player from `currentMusic` with `mediaType` and starts it. Nothing else in the class ever touches `resumePending`. Once `suspend` has set it, the only thing that clears it is the loop itself, right before the call that starts the music.

That is the weakness. `stop`, `pause` and `setEnabled(false)` leave a pending resume in place. `resume` never looks at `enabled`. In that window of a few frames, `stop` finds `player` already null and does nothing useful. Then the loop fires and `resume` creates and starts a player as if nothing had happened.

Take the settings screen, which calls `MusicPlayer.stop()` and then `MusicPlayer.setEnabled(false)`. Suppose a level has just called `playMusic` and `suspend`, so `resumePending` is true and `resumeTicks` is 0. Two frames later the user turns music off. `stop` runs while `enabled` is still true, sees a null player and returns with the flag still set. `setEnabled(false)` only stores the boolean. A few frames later the loop calls `resume`, which finds `player` null and starts the level track at the stored volume, with music switched off.

The same holds for `pause`, which the game manager calls and which only delegates to `stop`. A pause right after a `suspend` is silently overridden by the scheduled restart. A plain `stop` from the game manager behaves the same way.

The fix has three parts. First, `stop` withdraws a pending resume in its enabled path, and `pause` inherits this because it calls `stop`. Second, `setEnabled(false)` withdraws it too. Third, `resume` returns at once while music is disabled, as a last line of defence in case the loop already holds a decision to call it.

Clearing the flag lives in one small private helper that resets both `resumePending` and `resumeTicks`. Resetting the counter is not strictly needed for the next cycle, because `suspend` sets `resumeTicks` back to 0 anyway. `suspend` already pairs the two assignments the same way.

Putting the check only in `resume` would be tempting, since it is one line. It is not enough on its own. A `stop` or `pause` with music still enabled would leave the flag set, and the track would restart. Clearing the flag only in `stop` is not enough either. The settings screen calls `stop` before disabling, but another caller could disable first. In that case `stop` returns early on the `enabled` check and never reaches the cancellation. So the helper goes into both `stop` and `setEnabled`, and `resume` also checks `enabled`.

I put the cancellation after the `enabled` check in `stop`. That keeps the documented rule that `stop`, `pause`, `suspend` and `restart` do nothing while music is disabled. It loses nothing, because with the new `setEnabled` a pending resume cannot survive into the disabled state.

Callers rely on several sequences, and I checked them against the new lines. `suspend` calls `stop` first, which now clears the flag, and only then sets `resumePending` to true and `resumeTicks` to 0. A suspend therefore still schedules a restart, and a second suspend still starts the count over. `restart` goes through `playMusic`, whose `stop` clears the flag, and then `suspend`, which sets it again. The settings screen's re-enable path and the level's `playMusic` plus `suspend` pair therefore still lead to playback a few frames later. `setEnabled(true)` leaves the flag alone, so enabling at startup disturbs nothing.

One behaviour does change. A `playMusic` while enabled that is not followed by `suspend` now drops an earlier pending restart. Today the loop would still fire and start the freshly prepared player through the `player != null` branch of `resume`. That contradicts the documented contract that `playMusic` prepares without starting, and the known callers always follow it with `suspend`. I consider the new behaviour the intended one, not a regression.

The disabled path of `playMusic` is untouched. It still closes the old player itself because `stop` returns early, and it still prepares a new one without starting it. `resume` while disabled now also refuses the `player != null` branch, so a player prepared in that state stays silent until `restart` runs after music is enabled again.

Two cases should be pinned down in tests, reading the static fields the way the main-menu test already reads `player` by reflection. With music enabled and a current track, call `suspend` and then `stop`. `resumePending` should be false and `resumeTicks` 0, so the game loop never calls `resume`; a direct `resume` would still rebuild `player`, because music is still enabled. The same should hold with `pause` in place of `stop`. Separately, call `suspend` and then `setEnabled(false)`, and check that the flag is cleared and that a direct `resume` leaves `player` null. For the positive path, `suspend` alone must still leave `resumePending` true with `resumeTicks` 0. `restart` while enabled must end in the same state so the loop still restarts the track.

The comments need updating too. The class header and the `resumePending` doc describe who sets and clears the flag. `resume`'s doc gains the disabled case, and `stop`'s doc gains the cancellation. A short note in `suspend` and `pause` explains why the ordering around `stop` is what makes them work.

@@ -2,8 +2,10 @@
  * Holds a single static Player for background music, built from a resource path and the media type
  * read from /config.txt. playMusic prepares a looping player without starting it. suspend drops
  * the player and flags GameCanvas's loop, which calls resume a few frames later to rebuild and
- * start it. stop, pause, suspend and restart do nothing while music is disabled, and each new
- * player gets the stored volume.
+ * start it. stop and pause withdraw such a pending resume, as does turning music off, and resume
+ * itself does nothing while music is disabled, so a scheduled restart cannot bring music back
+ * after it was stopped or switched off. stop, pause, suspend and restart do nothing while music
+ * is disabled, and each new player gets the stored volume.
  */
 package basic;
 
@@ -26,7 +28,8 @@
     private static boolean enabled;
     /**
      * Set by suspend and read by GameCanvas.run, which counts resumeTicks and calls resume once
-     * the count passes 5.
+     * the count passes 5. stop, pause and setEnabled(false) clear it again, so a resume that was
+     * scheduled before music was stopped or turned off never fires.
      */
     public static boolean resumePending;
     public static int resumeTicks;
@@ -39,6 +42,20 @@
     
     public static void setEnabled(final boolean enable) {
         MusicPlayer.enabled = enable;
+        // Turning music off withdraws a restart that suspend scheduled earlier; otherwise the
+        // game loop would still call resume a few frames later and start the track again.
+        if (!enable) {
+            cancelResume();
+        }
+    }
+    
+    /**
+     * Withdraws a resume scheduled by suspend, so the game loop stops counting towards it and
+     * the next suspend starts its count from zero.
+     */
+    private static void cancelResume() {
+        MusicPlayer.resumePending = false;
+        MusicPlayer.resumeTicks = 0;
     }
     
     /**
@@ -53,9 +70,13 @@
     
     /**
      * Starts the existing player if there is one; otherwise, as after suspend, it builds a new
-     * looping player from currentMusic and applies the stored volume.
+     * looping player from currentMusic and applies the stored volume. While music is disabled it
+     * does nothing, since the game loop may still call it for a resume scheduled earlier.
      */
     public static void resume() {
+        if (!MusicPlayer.enabled) {
+            return;
+        }
         try {
             if (MusicPlayer.player != null) {
                 MusicPlayer.player.start();
@@ -100,6 +121,8 @@
         if (!MusicPlayer.enabled) {
             return;
         }
+        // stop withdraws any earlier pending resume; the flag is set again here so the game loop
+        // counts afresh towards this one.
         stop();
         MusicPlayer.player = null;
         MusicPlayer.resumePending = true;
@@ -107,13 +130,14 @@
     }
     
     /**
-     * Closes and drops the player; while music is disabled it returns at once and leaves any
-     * player open.
+     * Closes and drops the player and withdraws any resume that suspend scheduled, so a stopped
+     * track stays silent; while music is disabled it returns at once and leaves any player open.
      */
     public static void stop() {
         if (!MusicPlayer.enabled) {
             return;
         }
+        cancelResume();
         try {
             if (MusicPlayer.player != null) {
                 MusicPlayer.player.stop();
@@ -143,6 +167,8 @@
         if (!MusicPlayer.enabled) {
             return;
         }
+        // stop also withdraws a pending resume, so a pause in the frames before a scheduled
+        // restart holds.
         stop();
     }
 
